The article detail screen lets a user vote on an article any number of times. Each tap sends another vote request, and each success bumps the on-screen count again, even when the article already shows the user's earlier vote. A failed vote also gives no feedback at all. Voting should be once per article: a repeat tap should get a short notice, and a failed vote should say so.

Today `vote` sends `UserApi.getInstance().praise(2, type, detailId, ...)` unconditionally. On success it shows a toast, raises the count on the local `article`, and switches the button to its active drawable. Nothing in this path reads or writes `praiseState`, even though `loadArticle` fills it from `getPraiseDecision()` and uses it to highlight the up or down button. So the screen knows the user already voted but ignores that. The callback also overrides only `onSuccess`. A rejected vote therefore ends silently, which is what the comment above the call admits.

The simplest fix uses the state the activity already has. Before any request is sent, `vote` checks `praiseState`. If it is 1 or -1, it shows a toast and returns. On success the callback sets `praiseState = type`, so a second tap in the same session is refused without waiting for `onResume` to reload. I considered putting the check in `onClick`, next to the login check the collect action does. But both vote buttons go through `vote`, so one guard there covers both. I also considered disabling the buttons. That would need matching re-enable logic in `loadArticle` and in every failure path, while a check on an existing field needs neither.

For failures I add an `onFailure` override that toasts with the server's message. It follows the shape the collect callbacks already use ("收藏失败:" + msg), here with "评价失败:" + msg. The count and the button stay untouched on failure because nothing was changed before the response. The comment on the `praiseState` field and the one at the top of `vote` both need updating, since the field is now also written after a vote and failure is now handled.

Edge cases. Before the first load succeeds, `praiseState` is 0, so voting is still allowed, as it is today. After a reload, `onResume` replaces `praiseState` with the server's value, so the local value cannot drift for long. A user who voted down cannot switch to up. That matches the single `praiseDecision` value the article carries. Today such a switch would end with both buttons highlighted. A test should check three things: a second tap sends no second `praise` request, a loaded article with `praiseDecision` -1 refuses an up vote, and a failure leaves the count text unchanged.

Example: an article loads with `zanNum` 5 and `praiseState` 0. The first up tap succeeds and the count shows 6, both before and after this change. On a second up tap, the current code sends another request and, if the server accepts it, shows 7. The new code shows "你已经评价过了", sends nothing, and the count stays 6. For an article loaded with `praiseState` -1, an up tap today can turn the up button active while the down button is still active. With the change it is refused at once.

@@ -244,12 +244,19 @@
 
 	@SuppressLint("ShowToast")
 	private void vote(final int type) {
-		// type is 1 for an up vote and -1 for a down vote, as sent by onClick; only success is
-		// handled in this callback.
+		// type is 1 for an up vote and -1 for a down vote, as sent by onClick. An article the user
+		// has already voted on, according to praiseState, gets a toast and no request.
+		if (praiseState == 1 || praiseState == -1) {
+			Toast.makeText(activityContext, "你已经评价过了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		UserApi.getInstance().praise(2, type, detailId,
 				new HttpCallback() {
 					@Override
 					public final void onSuccess(Object data) {
+						// Remember the vote so a second tap is refused without a reload.
+						praiseState = type;
 						if (type == 1) {
 							Toast.makeText(activityContext, "点赞+1", Toast.LENGTH_SHORT)
 									.show();
@@ -275,12 +282,21 @@
 									.setBackgroundResource(R.drawable.bad_active);
 						}
 					}
+
+					@Override
+					public final void onFailure(int code, String msg,
+							Throwable e) {
+						// A failed vote leaves the count, the buttons and praiseState as they were.
+						Toast.makeText(activityContext, "评价失败:" + msg,
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
 	private UIBackView backView;
 	/**
-	 * Read from the loaded article: 1 means voted up, -1 voted down.
+	 * Read from the loaded article and set after a successful vote: 1 means voted up, -1 voted
+	 * down. While it holds either value, further votes are refused.
 	 */
 	private int praiseState;
 	/**
